The packet list test advances the clock through a single ten-second refresh and then stops. A list that polls once and gives up, that adds earlier packets again on a later refresh, or that polls more often than it should would still pass. We want coverage of a list that stays open across several refreshes. A packet sent after one refresh should stay out until the next one is due, then appear once, below everything already there. The existing check on the order of two packets sent together must stay, and the test store and scheduler must still be cleaned up afterwards.

The refresh test swaps the computation scheduler for a `TestScheduler`, opens the list, puts two rows into the store and advances the clock by ten seconds. It then compares the slogans with `before` plus the two new ones. That pins the order of packets that arrive together, but it only ever exercises one refresh, and the word periodic in the header comment promises more than that.

Three kinds of breakage get past it. If the polling ends after its first tick, the two packets have already arrived and the comparison holds. If each refresh fetches everything sent since the list was opened and appends it without checking what is already there, the first refresh still looks right. If the interval shrinks to five seconds, advancing by ten still brings the packets in. All of them would matter to someone who keeps the list open.

What I want is a case where the two packets fall on either side of a refresh. The first is sent and the clock moves ten seconds, so the list should grow by one. The second is sent after that, and the clock moves nine seconds, at which point the list should still be `before` plus the first slogan. One more second reaches the next refresh, and the list should be `before` plus both, in that order.

Take a list whose `before` holds two slogans, and suppose later refreshes append old packets again. Under the present lines both new packets land in one refresh, the result has four slogans, and nothing is wrong. Under the new case the first refresh gives three, and the second appends 午市套餐八折 again together with 晚市饮品买一送一, which makes five. The wait for `before.size + 2` is never satisfied and the test fails. With a five-second interval, the second packet is fetched at fifteen seconds on the test clock, so the comparison at nineteen seconds should find it too early.

I could append these steps to the existing test, but then packets sent together and packets sent apart would share one story, and a failure would say less about which behaviour broke. A second test is clearer. It needs the same scheduler swap, the same opening of the list and the same cleanup, and copying a try/finally that guards shared state invites the copies to drift. So I turn the setup and cleanup into `withPolledList`, which hands the open list and its clock to a body, and I let both refresh tests run inside it. An `@After` method would also work, but it would reset RxJava after the link test too, which never touches the scheduler.

Creating the row moves into `send`, because three call sites would otherwise repeat the copy of packet 501. It keeps the same table and overwrites the same two fields, so the rows are what they are today. The cleanup deletes ids 9601 and 9602 by name, as it does now, which means `send` is only safe with those two ids. I say so in its comment rather than track ids for a need no test has. Both tests can reuse them because each run removes its rows in `finally`, even when an assertion throws.

The handler has to be installed before the list starts, otherwise the polling would subscribe on the real clock. `withPolledList` keeps that sequence, and the body only runs once the two known slogans have loaded, so `before` is taken from a filled list in both tests.

The check at nine seconds is the weakest one, since it asserts that something has not happened. I call `passTime(50)` before comparing, which probably gives a stray response a chance to reach the list; how much real time it allows a request still has to be checked. If a wrong early response were slower than that, the check would miss it, but it cannot fail a correct list. I place it after the first refresh rather than before it, so an extra tick at time zero, should the polling have one, does not confuse the result.

The existing ordering test keeps its ids, its messages and its final comparison. The header comment needs attention, because it speaks of a second test that owns its own try/finally. It should describe both refresh tests, say that a packet appears at the next refresh and only once, and point to where the cleanup now lives.

@@ -1,10 +1,10 @@
 /*
  * Checks the group's packet list against the test server. The first test opens it through the
- * app's link and scrolls to a known packet to see its row rendered. The second swaps RxJava's
+ * app's link and scrolls to a known packet to see its row rendered. The others swap RxJava's
  * computation scheduler for a TestScheduler, so the list's periodic refresh runs only when the
- * test advances the clock. It then inserts two packets into the store and expects them appended in
- * the order they were inserted. Its try/finally deletes the inserted rows and resets RxJava, so
- * later tests see the original store and scheduler.
+ * test advances the clock. They insert packets into the store and expect them appended in the
+ * order they were inserted, at the next refresh and only once. withPolledList deletes the inserted
+ * rows and resets RxJava, so later tests see the original store and scheduler.
  */
 package com.brasano.biz_redpacket
 
@@ -45,8 +45,8 @@
         assertTrue(AppHost.screen(list).containsAll(listOf("海边咖啡馆", "开业大吉，进店有礼")))
     }
 
-    @Test
-    fun packetsSentWhileTheListIsOpenComeBelowInTheOrderSent() {
+    // Runs body with the list open and loaded, and its polling driven by the given clock.
+    private fun withPolledList(body: (RedPacketListActivity, TestScheduler) -> Unit) {
         val clock = TestScheduler()
         // Installed before the list starts, so its polling subscribes on this clock.
         RxJavaPlugins.setComputationSchedulerHandler { clock }
@@ -55,12 +55,28 @@
             ActivityHelper.jumpByCustomRouter(RuntimeEnvironment.getApplication(), "2", "RedGroup/index?type=1&out_id=1")
             val list = startedActivity(RedPacketListActivity::class.java)
             assertTrue(AppHost.waitUntil { slogans(list).containsAll(listOf("开业大吉，进店有礼", "周末咖啡半价")) })
+            body(list, clock)
+        } finally {
+            store.delete("red_msgs", "9601")
+            store.delete("red_msgs", "9602")
+            RxJavaPlugins.reset()
+        }
+    }
+
+    // The new row copies packet 501, so it keeps that packet's group, type and sender and changes
+    // only its id and message. Use ids 9601 and 9602: withPolledList deletes just those.
+    private fun send(id: String, msg: String) {
+        val store = AppHost.server.store
+        store.insert("red_msgs", LinkedHashMap(store.byId("red_msgs", "501")).apply { put("id", id); put("msg", msg) })
+    }
+
+    @Test
+    fun packetsSentWhileTheListIsOpenComeBelowInTheOrderSent() {
+        withPolledList { list, clock ->
             val before = slogans(list)
             // the sender sends two more packets to the group
             for ((id, msg) in listOf("9601" to "午市套餐八折", "9602" to "晚市饮品买一送一")) {
-                // Each new row copies packet 501, so it keeps that packet's group, type and sender
-                // and changes only its id and message.
-                store.insert("red_msgs", LinkedHashMap(store.byId("red_msgs", "501")).apply { put("id", id); put("msg", msg) })
+                send(id, msg)
             }
             // the list looks for new packets every ten seconds
             clock.advanceTimeBy(10, TimeUnit.SECONDS)
@@ -68,10 +84,24 @@
             // before + the two new slogans shows that they come after every existing packet, in
             // the order they were sent.
             assertEquals(before + listOf("午市套餐八折", "晚市饮品买一送一"), slogans(list))
-        } finally {
-            store.delete("red_msgs", "9601")
-            store.delete("red_msgs", "9602")
-            RxJavaPlugins.reset()
+        }
+    }
+
+    @Test
+    fun aPacketSentBetweenTwoRefreshesComesOnceWithTheNextOne() {
+        withPolledList { list, clock ->
+            val before = slogans(list)
+            send("9601", "午市套餐八折")
+            clock.advanceTimeBy(10, TimeUnit.SECONDS)
+            assertTrue(AppHost.waitUntil { slogans(list).size == before.size + 1 })
+            // the next refresh is ten seconds away, so nothing changes after nine
+            send("9602", "晚市饮品买一送一")
+            clock.advanceTimeBy(9, TimeUnit.SECONDS)
+            passTime(50)
+            assertEquals(before + listOf("午市套餐八折"), slogans(list))
+            clock.advanceTimeBy(1, TimeUnit.SECONDS)
+            assertTrue(AppHost.waitUntil { slogans(list).size == before.size + 2 })
+            assertEquals(before + listOf("午市套餐八折", "晚市饮品买一送一"), slogans(list))
         }
     }
 }
